A UserAttribute that carries a float value loses it when it goes through a Parcel. The reader accepts a float under id 5, and the file's own id table lists 5 as float, but the writer never emits it. The float should survive the round trip the same way the long and double do. A null float should still come back as null.

Today writeUserAttribute writes type, name and timestamp through the e.f_2 helpers. It writes the boxed Long and Double by hand: a header int followed by the raw value. The headers are literal constants, 0x00080004 for the long and 0x00080008 for the double. The low 16 bits hold the id and the upper half holds the byte size. Nothing in the writer touches id 5. createFromParcel, by contrast, has a case 5 that calls l8.b_2.p and l8.b_2.s with a size of 4 and then readFloat. So the format already defines the float slot; only the writing side is missing. Any attribute whose value is held as a float is rebuilt with floatValue null on the other side.

The fix is to write the float exactly as the long and double are written. If the value is null, skip it so the reader keeps its null default. Otherwise write a header carrying id 5 and size 4, then the float itself. I read the value from attribute.floatValue, which the class probably exposes alongside longValue and doubleValue, since the constructor takes it in that position. I place the float between id 4 and id 6 so the ids stay in ascending order. The reader loops until the end and does not care about order, but ascending order keeps the output predictable.

Hand-writing a third magic constant such as 0x00040005 would work. Still, the three headers follow one rule, so I pack them with a small private helper, sizedHeader(fieldId, size), which returns (size << 16) | fieldId. For (4, 8) it gives 0x00080004 and for (8, 8) it gives 0x00080008. Those are the same ints as today, so the bytes for long and double do not change. For (5, 4) it gives 0x00040005, and the cast to char in the reader turns that into case 5. I do not switch the float to one of the e.f_2 helpers. I cannot tell which of them, if any, writes a boxed float with the null-skipping behaviour, and the hand-written pattern is already proven for the other two boxed fields. The comment above the long block currently names 4 and 8 specifically, so I reword it to describe the general scheme, and I note the float's header value beside its block.

Take an attribute with type 1, name "n", timestamp 10, floatValue 2.5f and the other values null. Today the parcel contains ids 1, 2 and 3 only, and the reader returns floatValue null. With the new writer the parcel also holds the int 0x00040005 followed by the four bytes of 2.5f. The reader's case 5 sees a non-zero size, and l8.b_2.s checks it against 4, then readFloat yields 2.5f. With floatValue null the output is byte-for-byte what it is now.

A test should pin down several things. A float round trip should return 2.5f. A null float should stay null. Long and double round trips should still come back intact and with unchanged header ints. An attribute carrying all three boxed values should read each back into the right field.

@@ -16,19 +16,26 @@
         e.f_2.U(parcel, 2, attribute.name);
         e.f_2.S(parcel, 3, attribute.timestamp);
         Long longValue = attribute.longValue;
-        // A null boxed value is left out entirely, so the reader keeps it null. A present long is
-        // written under a header int whose low 16 bits hold 4, the id the reader switches on, and
-        // whose upper half holds 8, the byte size of a long.
+        // A null boxed value is left out entirely, so the reader keeps it null. A present value is
+        // written under a header int whose low 16 bits hold the id the reader switches on and
+        // whose upper half holds the byte size of the value. The long uses id 4 and size 8,
+        // giving 0x00080004.
         if (longValue != null) {
-            parcel.writeInt(0x00080004);
+            parcel.writeInt(sizedHeader(4, 8));
             parcel.writeLong(longValue);
+        }
+        Float floatValue = attribute.floatValue;
+        if (floatValue != null) {
+            // The float uses the same scheme under id 5 with size 4, giving 0x00040005.
+            parcel.writeInt(sizedHeader(5, 4));
+            parcel.writeFloat(floatValue);
         }
         e.f_2.U(parcel, 6, attribute.stringValue);
         e.f_2.U(parcel, 7, attribute.label);
         Double doubleValue = attribute.doubleValue;
         if (doubleValue != null) {
             // The double uses the same scheme under id 8, giving 0x00080008.
-            parcel.writeInt(0x00080008);
+            parcel.writeInt(sizedHeader(8, 8));
             parcel.writeDouble(doubleValue);
         }
         e.f_2.e0(parcel, header);
@@ -111,4 +118,10 @@
     public final Object[] newArray(int size) {
         return new UserAttribute[size];
     }
+
+    // Packs a field id into the low 16 bits and its byte size into the upper 16 bits, matching
+    // what the reader expects ahead of a boxed value.
+    private static int sizedHeader(int fieldId, int size) {
+        return (size << 16) | fieldId;
+    }
 }
